The credit-sale helper in the hand-over list tests always pays exactly 20 in cash, so every credit sale the suite makes leaves the same debt, and the only credit-tab case lists a single order. Nothing checks that the tab sums several credit sales of one shift, that each row carries its own buyer's debt, or that sorting by buyer keeps more than one row. The helper should let a test choose how much cash is paid, existing callers should keep today's 20, and a case should cover two credit sales with different debts on one shift.

Today creditSale builds an order of 10 kg cabbage at 3.50, opens the checkout dialog on a bare host activity, taps 现金, types the keys of "20" one at a time and checks out. It then waits until the server reports orderStatus 5. The cash amount is a string literal inside the loop over the keypad, so every caller gets 35 − 20 = 15 owed, or more when crates are added. The other tests in the suite rely on exactly that. BasketStatTest and HandOverTest pass 2 crates and expect 25 owed. HandOverHistoryTest passes 0 and expects 15. Those three-argument calls must keep compiling and must keep paying 20.

The real gap is in what the credit tab is asked to prove. The first test checks "15元，共1单" with one order, and its sort check taps the 买家 heading and confirms that one row is still there. With only one row, a sort that dropped or duplicated rows would go unnoticed, and so would a summary that showed the last order's debt instead of the total. To tell a sum from a single value, the two sales in one shift need different debts. The only thing that sets the debt, short of changing crates, is the amount typed into the keypad.

I keep the three-argument creditSale and have it delegate to a new four-argument form that takes the cash as a string and types it key by key. A string fits because the loop already walks characters, and shownText looks up a key by its label. I considered using crates to vary the debt instead, but that also changes the order total and the basket figures other tabs read, so it would mix two things. Editing the server's creditAmount afterwards, as the first test does for its repayment case, would model a repayment rather than a sale paid differently at checkout, and the summary deliberately ignores such repayments.

The cash has to be whole digits. The loop taps one key per character, and I am not sure the keypad offers a decimal-point key that shownText could find. Even if it does, a test should not depend on that. So the new form rejects anything that does not match [0-9]+ with an IllegalArgumentException naming the value, instead of failing later in a confusing tap lookup. The amount must also stay below the order total, 35 plus 5 per crate. At or above the total nothing is left owing, and the await on orderStatus 5 would time out with "the sale was not settled on credit". I say this in the Javadoc rather than checking it, because the helper does not know the server's view of the total beyond that formula.

Two comments become false once the amount varies: the one that says paying 20 leaves 15 owed, and the one above the keypad loop that says the keys go 2 then 0. I reword both around the cash parameter and keep 20 as the example. The file's opening comment says the order is settled "with part paid in cash". I extend it to mention that 20 is the default and that another whole amount can be given. Its remark about "the second test" stays true because the new case goes at the end of the class.

The new case opens the main screen for a fresh login, 13800000193, so its shift starts with no credit from the other tests. The phone number is probably set up on demand by openMain with true, as 191 and 192 are. It makes two sales on the same stall. Zhou pays 20 through the unchanged three-argument call, so 35 − 20 leaves 15. Wu pays "5" through the new form, which types the single key 5, so 35 − 5 leaves 30. Under the present code the second sale could only be paid 20 as well. Both would be 15 and the tab would read "30元，共2单", which is what a summary that doubled one row would also show. With the new lines the expected summary is "45元，共2单", which neither a single row (15 or 30) nor a doubled row (30 or 60) can produce.

The list order on the tab is not something I want to assume, so the per-row check goes by buyer name. Zhou's row must hold 15 and Wu's must hold 30, compared with compareTo as the first test does so that scale does not matter. Any other buyer name fails with a message naming it, and two flags confirm both buyers appear. Combined with the size check of 2, each sale shows up exactly once.

For sorting, I first wait until the RecyclerView has laid out a second child. Then I pause 600 ms, as the first test does before its heading tap, so the click is not dropped. After tapping layoutByBuyer, I wait until a second child is still present and the data list still holds two entries. I deliberately do not assert a direction. The heading may start ascending or descending, and with two rows any result is one of the two. The point is that the sort keeps every row, which the one-row case could not show.

Running creditSale twice in one test builds two separate host activities and dialogs. Each call sleeps before its taps and waits for its own order's status, so the second sale should not interfere with the first. The lambdas in the new test capture only credit and rows, which are effectively final. The found-buyer flags are updated outside any lambda, so they compile as plain locals.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests drive the cashier app's hand-over list against the server from
  * TestApp.server(). creditSale puts a buyer and an order on that server, settles the order through
- * the checkout dialog with part paid in cash, and returns once the server records the new status.
+ * the checkout dialog with part paid in cash (20 unless another whole amount is given), and returns
+ * once the server records the new status.
  * openCreditList goes from the shift statistics page to the list and returns its visible credit
  * tab, whose summary the tests read through summary. The second test submits a hand-over first, so
  * the current shift is empty and the earlier shift must be picked from the shift choice above the
@@ -86,6 +87,17 @@
      * settled in the checkout dialog (as the cart opens it) with 20 in cash: 15 owed. Answers its order number.
      */
     static String creditSale(int stall, String buyerName, int crates) throws Exception {
+        return creditSale(stall, buyerName, crates, "20");
+    }
+
+    /**
+     * The same sale settled with the given whole amount in cash, typed key by key. It must be digits only and below the
+     * order's total (35, plus 5 per crate), or nothing is left on credit. Answers its order number.
+     */
+    static String creditSale(int stall, String buyerName, int crates, String cash) throws Exception {
+        if (!cash.matches("[0-9]+")) {
+            throw new IllegalArgumentException("cash must be typed as whole digits: " + cash);
+        }
         // The buyer is made first because both the order and the CustomerInfo below need its id.
         int buyer = BuyerArea.addBuyer(TestApp.server(), stall, buyerName, null);
         JsonObject line = new JsonObject();
@@ -93,8 +105,8 @@
         line.addProperty("saleNumber", 1);
         line.addProperty("saleWeight", "10");
         line.addProperty("unitPrice", "3.50");
-        // With crates at 0 no basket fields are sent, so the order is 10 × 3.50 = 35, and paying
-        // 20 in cash leaves the 15 owed.
+        // With crates at 0 no basket fields are sent, so the order is 10 × 3.50 = 35, and the cash
+        // paid is taken off that: 20 in cash leaves the 15 owed.
         if (crates > 0) {
             line.addProperty("basketType", 7);
             line.addProperty("basketCount", crates);
@@ -131,9 +143,9 @@
         // bounds for shownText and tap.
         keys.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         keys.layout(0, 0, 600, 800);
-        // Keys go one digit at a time, 2 then 0, with the looper idled after each, so the amount
-        // reads 20 before checkout.
-        for (char c : "20".toCharArray()) {
+        // Keys go one digit at a time (2 then 0 for 20), with the looper idled after each, so the
+        // amount reads the cash before checkout.
+        for (char c : cash.toCharArray()) {
             tap(shownText(dialog.getNumberInputPanel(), String.valueOf(c)));
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -285,4 +297,38 @@
         assertNotNull(await(() -> "15元，共1单".equals(summary(credit)) ? true : null));
         assertEquals("Sun", credit.getDataList().get(0).getBuyerName());
     }
+
+    /** Two credit sales of one shift, one paid 20 and one paid 5, are listed together and summed on the credit tab. */
+    @Test
+    public void twoCreditSalesOfTheShiftAreSummedOnTheCreditTab() throws Exception {
+        MainActivity activity = openMain("13800000193", true);
+        int stall = stallOf("13800000193");
+        // 35 each: 20 paid leaves 15 owed by Zhou, 5 paid leaves 30 owed by Wu.
+        creditSale(stall, "Zhou", 0);
+        creditSale(stall, "Wu", 0, "5");
+
+        DutyCreditDetailFrag credit = openCreditList(activity);
+        assertNotNull("credit tab not shown", credit);
+        assertNotNull(summary(credit), await(() -> "45元，共2单".equals(summary(credit)) ? true : null));
+        assertEquals(2, credit.getDataList().size());
+        // Each row holds its own buyer's debt, whichever order the list puts them in.
+        boolean zhou = false;
+        boolean wu = false;
+        for (int i = 0; i < credit.getDataList().size(); i++) {
+            String buyer = credit.getDataList().get(i).getBuyerName();
+            String owed = "Zhou".equals(buyer) ? "15" : "Wu".equals(buyer) ? "30" : null;
+            assertNotNull("unexpected buyer " + buyer, owed);
+            assertEquals(buyer, 0, new java.math.BigDecimal(owed).compareTo(credit.getDataList().get(i).getCreditAmount()));
+            zhou |= "Zhou".equals(buyer);
+            wu |= "Wu".equals(buyer);
+        }
+        assertTrue("Zhou's sale is not listed", zhou);
+        assertTrue("Wu's sale is not listed", wu);
+        // Sorting by 买家 must keep both rows, which the one-row case above cannot show.
+        RecyclerView rows = credit.binding.listContent.getRefreshableView();
+        assertNotNull("the second row is not shown", await(() -> rows.getChildAt(1)));
+        Thread.sleep(600);
+        tap(credit.binding.layoutTableHeader.layoutByBuyer);
+        assertNotNull("the sorted list lost a row", await(() -> rows.getChildAt(1) != null && credit.getDataList().size() == 2 ? true : null));
+    }
 }
